Screen sizes from this utility come from the application's display metrics. On many devices those exclude space taken by system bars, such as the navigation bar. Code that needs the full physical panel, for example to lay out edge-to-edge content or report true device resolution, has no way to get it. Add a way to read the whole screen size, in the same rotation-independent short-side and long-side form and the same "shortxlong" text as today. Existing results must not change. The diagnostic text should also show the full-screen sizes.

Today every size in this utility comes from `AppContext.getContext().getResources().getDisplayMetrics()`. `getDevicePixel` builds a "shortxlong" string from `widthPixels` and `heightPixels`. `getShortSide` and `getLongSide` pick the smaller and larger of the two. Those metrics describe the area the application is given to draw in. On many devices that area leaves out the navigation bar, and sometimes other decorations, so the numbers are smaller than the physical panel. Nothing in the class can report the full display size, so a caller that wants it has to rebuild it from window services somewhere else.

Take a device whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels along the long edge. In portrait the application metrics would report 1080 by 2214. So `getShortSide` gives 1080, `getLongSide` gives 2214 and `getDevicePixel` gives "1080x2214". In landscape the bar usually moves to the side and the metrics become 2214 by 1080. The short/long logic still gives 1080 and 2214. There is no call that answers 2340.

I could make the existing methods return the real size instead, but the program depends on their present meaning. The ad request sends `getShortSide` and `getLongSide` as "sw" and "sh", so changing them would change what a server receives. The splash view derives a scale from the short side over 720, and the overlay helper sizes buttons from the short and long sides. All of those are tuned to the drawable area. So the existing methods stay exactly as they are. I add separate "real" counterparts: `getRealDevicePixel`, `getRealShortSide` and `getRealLongSide`. They keep the same conventions: smaller side first in the string, and results that do not depend on rotation. With the example device, the new calls give "1080x2340", 1080 and 2340 in both orientations.

The measurement itself goes into one private helper, `getRealDisplayMetrics`, so the three public methods only differ in how they read width and height. The helper asks the window service for the default display and fills a fresh `DisplayMetrics` through `Display.getRealMetrics`. That call has existed since API level 17, which is why the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level the platform offers no supported way to get the full size, so the helper returns the ordinary application metrics. The real-size calls then match the existing ones exactly, which is the most honest answer available.

I considered the newer window-metrics API instead. It only exists from API level 30 and would need the build to target it. `getRealMetrics` is deprecated there but still works, and it covers every level the rest of the code probably supports. Another idea is to sum the application size with the navigation bar height taken from a dimension resource. That relies on internal resource names and guesses where the bar sits, so it is worse than asking the display directly.

Edge cases in the helper are few but real. `getSystemService` can return null for a context that has no window service. In that case the helper falls back to the application metrics rather than throwing, since a screen-size getter should not crash ad layout or a request. I also treat a non-positive width or height from `getRealMetrics` as unusable and fall back the same way. That way the string never comes out as "0x0" when the ordinary metrics would have given something sensible. `AppContext.getContext()` probably returns a plain `Context`, which is what the existing `getResources()` calls suggest, so `getSystemService(Context.WINDOW_SERVICE)` needs no cast beyond the one to `WindowManager`.

The orientation and density methods are untouched. The real metrics carry the same density as the application metrics, so exposing a second density would add nothing. The special case in `getDeviceDensity` keeps using `getShortSide`, the drawable short side, so its result stays the same.

Besides the new methods, a few other spots need touching. The imports need `android.content.Context`, `android.os.Build` and `android.view.WindowManager`. The header comment says sizes are read from the shared context's display metrics, which is no longer the whole story, so it gains a sentence on the real-size variants and their fallback. `toString` gets two more lines after "getWidth:": "getRealHeight:" with the real long side and "getRealWidth:" with the real short side. This mirrors how it already labels the long and short sides as height and width. The existing lines keep their text and order, and "getOrientation:" stays last without a trailing newline.

A test should pin down a few things. With a shadow display of 1080 by 2340 and application metrics of 1080 by 2214, `getRealLongSide` must give 2340 while `getLongSide` still gives 2214. After swapping the display to 2340 by 1080, `getRealShortSide` must still give 1080 and `getRealDevicePixel` must still give "1080x2340". On an SDK below 17, each real call must equal its ordinary counterpart. A further case should check that `getDevicePixel`, `getShortSide`, `getLongSide` and `getDeviceDensity` return exactly what they do today for the same metrics.

Callers do not need to change. Every existing call site keeps compiling and gets the same values. Code that wants the full panel, such as a future full-screen ad view, can opt in by calling the real variants.

@@ -1,11 +1,16 @@
 /*
  * Reads screen size, density and orientation from the shared context's display metrics and
  * configuration. Sizes are reported as short and long sides, so those results do not depend on
- * rotation.
+ * rotation. The "real" size variants measure the whole display, including space taken by status
+ * and navigation bars, and fall back to the ordinary display metrics where the platform cannot
+ * report the full size.
  */
 package com.ak.base.utils;
 
+import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ak.base.context.AppContext;
 
@@ -17,6 +22,18 @@
 		DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
 		// The smaller side always comes first. For example, a landscape 1920-by-1080 screen still
 		// gives "1080x1920".
+		if (dm.widthPixels < dm.heightPixels) {
+			return dm.widthPixels + "x" + dm.heightPixels;
+		} else {
+			return dm.heightPixels + "x" + dm.widthPixels;
+		}
+	}
+
+	/**
+	 * whole screen size including system bars, smaller side first
+	 */
+	public static String getRealDevicePixel() {
+		DisplayMetrics dm = getRealDisplayMetrics();
 		if (dm.widthPixels < dm.heightPixels) {
 			return dm.widthPixels + "x" + dm.heightPixels;
 		} else {
@@ -58,6 +75,18 @@
 	}
 
 	/**
+	 * short side of the whole screen, including system bars
+	 */
+	public static int getRealShortSide() {
+		DisplayMetrics dm = getRealDisplayMetrics();
+		if (dm.widthPixels > dm.heightPixels) {
+			return dm.heightPixels;
+		} else {
+			return dm.widthPixels;
+		}
+	}
+
+	/**
 	 * get long side of screen
 	 */
 	public static int getLongSide() {
@@ -67,6 +96,38 @@
 		} else {
 			return dm.heightPixels;
 		}
+	}
+
+	/**
+	 * long side of the whole screen, including system bars
+	 */
+	public static int getRealLongSide() {
+		DisplayMetrics dm = getRealDisplayMetrics();
+		if (dm.widthPixels > dm.heightPixels) {
+			return dm.widthPixels;
+		} else {
+			return dm.heightPixels;
+		}
+	}
+
+	/**
+	 * metrics of the whole display, or the ordinary display metrics when they cannot be read
+	 */
+	private static DisplayMetrics getRealDisplayMetrics() {
+		DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return dm;
+		}
+		WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return dm;
+		}
+		DisplayMetrics real = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(real);
+		if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+			return dm;
+		}
+		return real;
 	}
 
 	/**
@@ -84,6 +145,8 @@
 		builder.append("getDeviceScaleDpi:").append(ScreenUtils.getDeviceScaleDpi()).append("\n");
 		builder.append("getHeight:").append(ScreenUtils.getLongSide()).append("\n");
 		builder.append("getWidth:").append(ScreenUtils.getShortSide()).append("\n");
+		builder.append("getRealHeight:").append(ScreenUtils.getRealLongSide()).append("\n");
+		builder.append("getRealWidth:").append(ScreenUtils.getRealShortSide()).append("\n");
 		builder.append("getOrientation:").append(ScreenUtils.getOrientation());
 		return builder.toString();
 	}
